The shopping list screen loses the user's place. When it resumes, it loads every list even if the search field still holds text, so the field and the rows disagree, and the list jumps back to the top. Creating a list while a search is typed causes the same disagreement.

Coming back to the screen should show the lists that match the text still in the search field, at the scroll position the user left. After a list is created, the search should be cleared so that the field agrees with the full list shown. Typing a new search should still show its results from the top.

The search text currently affects the rows only at the moment it changes. `onQueryTextChange` calls `readShopListByName(newText)` and passes the cursor to `updateDataSet`. `onResume` ignores the field and always loads `readAllShopLists()`, and the create dialog does the same after `insertShopList`. In both cases the text can stay in the `SearchView` while the rows below it are unfiltered. The comment in the dialog branch even says that everything is shown while search text is still in the field.

The scroll position has a separate cause. `updateDataSet` assigns a new `ShopListAdapter` to `rv_shop_list` on every call. When a `RecyclerView` gets a new adapter it drops its child views, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. For a changed search that is the right result, because the rows are different. For a resume it is a nuisance, because the user has usually only looked at something else and expects to find the list where it was.

Take three lists named Groceries, Garden and Party, with "Gar" in the search field, and assume that `readShopListByName` matches only Garden. The user sees one row, leaves and comes back. Under the present lines `onResume` loads all three rows while the field still says "Gar". With the new lines `onResume` reads the field, finds "Gar", calls `readShopListByName("Gar")` and shows Garden alone. For the position, take 40 lists and no search, with row 25 first on the screen. Today a resume puts row 0 at the top, whereas afterwards row 25 is there again.

I want one place that decides which lists belong on the screen, so I add a private `readShopLists`. It reads the current text of `sv_category` and picks `readAllShopLists` when that text is empty and `readShopListByName` otherwise. I considered storing the last query in a fragment property from `onQueryTextChange`, but that would be a second copy of something the `SearchView` already holds, and the two could drift apart. Asking the widget when the data is needed avoids that. The listener itself keeps calling `readShopListByName(newText)` directly, so typing and clearing by hand give the results they give today.

After a create, simply applying the filter would be consistent but unhelpful. Someone who has "Gar" in the field and creates Holiday would probably not see the new list at all, and could think the insert failed. I could keep the search only when the new name matches it, but the matching rule belongs to `readShopListByName`, and I do not want to guess at it in the fragment. Clearing the field is simpler: every list is still shown, as it is today, and the field now agrees with the rows. I pass `false` as the second argument of `setQuery` so that nothing is submitted.

Clearing a field that holds text also fires `onQueryTextChange` with an empty string, which loads the list once before the explicit `updateDataSet` call. The explicit call is still necessary, because `SearchView` does not notify its listener when the text has not changed, and an empty field is the common case when creating a list. One extra query after a deliberate user action is acceptable, and a flag to suppress it would cost more in clarity than it saves.

For the position I give `updateDataSet` a `keepPosition` parameter that defaults to `false`. The function is public, so existing calls with only a cursor must still compile and still start from the top. When the parameter is `true`, the function takes the layout manager's saved state before replacing the adapter and hands it back afterwards. `LinearLayoutManager` records the first row and its offset there, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with a remembered index would lose that offset.

The first display also goes through `onResume`. At that point there are no rows laid out, so the saved state has no valid anchor and the list starts at the top as before. If lists have been removed in the meantime and the remembered position is beyond the new row count, `LinearLayoutManager` discards it and also starts from the top. If the view is recreated, the state restored by the framework should still be pending in the layout manager when `onResume` runs, so it should survive the adapter swap too; that is worth checking on a rotation.

`MainActivity` creates this fragment through `newInstance()` without arguments, and nothing about that changes. Nothing new has to be put in a `Bundle` either, since the search text is read from the widget and the scroll state only has to live for the duration of one call.

A test should type a search that matches some of the lists, pause and resume the fragment, and check that the adapter still has only the matching rows. A second should scroll down, resume, run a layout pass and compare the first visible position. A third should create a list while a search is typed, then check that the field is empty and that all lists are present, including the new one. It is also worth pinning down that a changed search after scrolling starts at position 0, because that is what the default value of `keepPosition` protects.

@@ -20,7 +20,8 @@
 
 /**
  * Lists shopping lists read through DBHelper, filters them by name from the search field, and
- * creates new lists from the floating button's dialog.
+ * creates new lists from the floating button's dialog. The search and the scroll position are
+ * kept when the user comes back to this screen.
  */
 class ShopListFragment: Fragment(){
 
@@ -46,7 +47,8 @@
                 //read shopping lists from database by name and invoke method for update dataset in recyclerView
                 updateDataSet(DBHelper.getInstance(context!!).readShopListByName(newText))
                 // Every keystroke runs a new database query and replaces the whole adapter with
-                // one built on the new cursor.
+                // one built on the new cursor. The scroll position is not kept here, because a
+                // changed search should show its results from the top.
                 return false
             }
             //submit is not important for this search widget
@@ -114,11 +116,12 @@
                         //create data object for receiving data and inserted them to database
                         val shopList = ShopListModel(text.text.toString())
                         DBHelper.getInstance(context!!).insertShopList(shopList)
+                        //clear the search, otherwise it could hide the list which was just created
+                        getView()!!.findViewById<SearchView>(R.id.sv_category).setQuery("", false)
                         //lastly, read records from database and refresh view
-                        val shopCursor = DBHelper.getInstance(context!!).readAllShopLists()
-                        // Reloads every list, not the filtered set, so the list shows everything
-                        // even if search text is still in the field.
-                        updateDataSet(shopCursor)
+                        // The search listener is not called when the field was already empty, so
+                        // the reload is always done here as well.
+                        updateDataSet(readShopLists())
                     } else {
                         // The create dialog has already closed at this point, so the typed input
                         // is gone and the user must reopen it.
@@ -138,17 +141,45 @@
         super.onResume()
         // Also runs on first display, after onViewCreated, so the list is loaded here rather than
         // in onViewCreated.
-        updateDataSet(DBHelper.getInstance(context!!).readAllShopLists())
+        // The user may be coming back from another screen, so the search text which is still in the
+        // field is applied again and the list stays where it was scrolled.
+        updateDataSet(readShopLists(), keepPosition = true)
     }
 
-    //updating dataset in recycler view
-    fun updateDataSet(cursor: Cursor) {
+    /**
+     * Updates the dataset in the recycler view. A new adapter makes the list start from the top,
+     * unless keepPosition is true. Then the list is scrolled back to where it was before.
+     */
+    fun updateDataSet(cursor: Cursor, keepPosition: Boolean = false) {
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.rv_shop_list)
+        //remember scroll position, it must be read before the adapter is replaced
+        val layoutState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         //set adapter to RecyclerView
-        getView()!!.findViewById<RecyclerView>(R.id.rv_shop_list).adapter = ShopListAdapter(context!!, cursor, getView()!!.findViewById(R.id.tv_empty))
+        recyclerView.adapter = ShopListAdapter(context!!, cursor, getView()!!.findViewById(R.id.tv_empty))
+        //return to the remembered position
+        if (layoutState != null) {
+            // On first display nothing is laid out yet, so the state holds no position and the list
+            // starts from the top.
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
         //make visible or invisible empty text view. If cursor is empty, show text view when data are not available.
         val rowsNumber = cursor.count
         // The same tv_empty view is also handed to the adapter. The message text is set whether or
         // not the view is shown.
         Utils.emptyReadMessage(rowsNumber, getView()!!.findViewById(R.id.tv_empty), getText(R.string.shop_empty).toString())
     }
+
+    //read shopping lists which belong to the current text in searchView
+    private fun readShopLists(): Cursor {
+        // The text is taken from the widget itself, so the rows always agree with what the user
+        // sees in the search field.
+        val query = getView()!!.findViewById<SearchView>(R.id.sv_category).query.toString()
+        val dbHelper = DBHelper.getInstance(context!!)
+        //without any search text are all shopping lists displayed
+        return if (query.isEmpty()) {
+            dbHelper.readAllShopLists()
+        } else {
+            dbHelper.readShopListByName(query)
+        }
+    }
 }
